The screen tests can only find and tap what lies in the view of the page on top. Dialogs and popup windows show in windows of their own, so `waitFor` and `click(String)` never see them. A test of a confirm dialog or a menu popup has nothing to reach them with: `click("确定")` ends in a NullPointerException instead of a clear wait message. Only the store's type popup is handled, with code written just for it.

The base should let tests wait for a text in whatever dialog or popup shows over the page, and tap it. They should also be able to wait until nothing shows over the page. The type popup should go through the same lookup.

The base class gives screen tests one vocabulary: `view`, `text`, `click`, `waitFor` and `click(String)`. They all start from `top().getView()`, the view of the page on top, or of the tab the home page shows. That covers everything drawn inside a fragment. A dialog or a popup window is added to the window manager as a separate window, so its views are not under any fragment's view. `withText(top().getView(), ...)` can never find them.

I can show what happens today with a confirm dialog whose button reads "确定". Calling `click("确定")` runs `clickText(top().getView(), "确定")`. `withText` walks the page's tree and returns null, and `tap(null)` then fails on `view.hasOnClickListeners()` with a NullPointerException. Calling `waitFor("确定")` instead spins in `idleUntil` until it gives up on "确定", which reads as if the button never appeared, though it is on screen.

The only overlay the base knows today is the store's type popup, inside `chooseType`. It takes the `ShadowApplication`, waits until `getLatestPopupWindow()` is non-null and showing, and then reads `R.id.grid_view` from its content view. The lookup is right, but it is stuck inside one helper. A test of any other popup would copy it, and a test of a dialog has no model to copy at all.

What I want is two small lookups, each returning the root view of one kind of overlay while it shows. `popup()` returns the content view of the latest popup window when `isShowing()`, else null. It is exactly the condition `chooseType` already waits on. `dialog()` returns the decor view of the latest dialog when it is showing, else null. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which hands back the real `Dialog`, so `isShowing()` and `getWindow().getDecorView()` are the platform's own calls. I take the decor view rather than a content view because custom dialogs and alert dialogs lay out their buttons in different parts of it. Searching from the decor covers both.

On top of those two lookups sit the text helpers, built to mirror the page ones. `overlayText(text)` searches the dialog first and then the popup with the existing `withText`, and returns the first match or null. `waitOverlay(text)` idles until that match exists and returns it. `clickOverlay(text)` waits and then goes through the existing `tap`. That walks up to the row or button holding the listener and idles afterwards, just as `click(String)` does for the page. `waitNoOverlay()` idles until both lookups return null. A test can then check that a confirm closed its dialog, or that a choice closed its popup, before asserting on the page beneath.

I considered widening `click(String)` and `waitFor` to fall back to overlays when the page has no match, and rejected it. It would change what existing calls do. A text that appears both on the page and in a popup, like a type name shown in the bar and in the grid, would become ambiguous. A test that now fails because a text is missing from the page could start passing on a dialog instead. Separate names keep each test explicit about where it expects the text, and every existing call keeps its meaning.

I also considered one list of all open windows. Robolectric only keeps a "latest" dialog and a "latest" popup within easy reach. Pretending to offer more would promise what the helpers cannot give. The docs say "latest" plainly: if a second dialog opens over a first one, only the second is searched. Once it is dismissed the lookup returns null, not the first one. That is good enough for the screens these tests drive, where one overlay shows at a time.

The order in `overlayText` matters only when both a dialog and a popup show with the same text, and the dialog comes first. A dialog is modal, while a popup is usually a menu or picker beside the page, so the dialog is the likelier target. With only one overlay showing, the order makes no difference.

`chooseType` then uses `popup()`. Its wait becomes `popup() != null`, which is the same as the old `app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()`. The grid is read from `popup()` the same way, and the four-cell wait and the `clickText(grid, type)` tap stay as they are. So `chooseType("光伏配件")` in the store tests settles, taps `R.id.tv_type`, waits for the showing popup, waits for four cells and taps the one reading 光伏配件, exactly as before. The wait message "the type popup" keeps its text. `ShadowApplication` is still needed, now inside `popup()`, so that import stays.

The new imports are `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`, each placed in its block in the existing alphabetical order. Robolectric is already a test dependency, and `Shadows`, `RuntimeEnvironment` and `ShadowToast` come from it. Nothing outside the base is touched, and no existing method changes its signature. The test classes that extend it, and their calls to `chooseType`, `waitFor`, `click` and the rest, compile and behave as they do today.

There are edge cases. `withText` only accepts views that are shown. For the popup grid this demonstrably works, since `chooseType` already taps through it. For dialog windows it probably works the same way, because Robolectric attaches shown dialogs to a root the way it does popups, but a first dialog test should confirm it. `tap` climbs parents until it finds a click listener. If someone taps a plain label in a dialog whose chain has no listener, it runs past the decor view and fails on the cast, as it would on a page. That is no worse than today. An alert dialog's buttons carry their own listeners, so they stop the climb at once. A dismissed dialog or popup stays "latest" in Robolectric, but `isShowing()` is then false, so it is never searched and never blocks `waitNoOverlay`.

The helpers that need no page are static, like `waitToast`, `withText` and `clickText`. Nothing in them reads `activity` or `tab`, so they stay usable from static helpers such as `retryPageOneToTheEnd` too.

As for tests that should pin this down: a cart test that deletes a row should call `clickOverlay` on the confirm button. It should then call `waitNoOverlay()` and assert the row count drops, which shows both that the dialog is searched and that its closing is seen. A store test can open the type popup and, before choosing, read `waitOverlay` for a type name, checking that popups are reachable by text and not only through `R.id.grid_view`. The existing `chooseType` callers act as the regression check that the popup refactor changed nothing. A test that calls `click` with a dialog's text should still fail as it does now, which keeps page and overlay lookups apart.

@@ -4,6 +4,7 @@
 import static com.zenratia.can.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -190,6 +193,36 @@
         return withText(top().getView(), text);
     }
 
+    /**
+     * The view showing text over the page: in the latest dialog while it shows, else in the latest popup window while
+     * it shows; null while neither has one. The page's own views are never searched (see {@link #waitFor}).
+     */
+    static TextView overlayText(String text) {
+        for (View overlay : new View[] {dialog(), popup()}) {
+            TextView found = overlay == null ? null : withText(overlay, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view showing text in a dialog or popup window over the page, once there is one. */
+    static TextView waitOverlay(String text) {
+        idleUntil(text + " over the page", () -> overlayText(text) != null);
+        return overlayText(text);
+    }
+
+    /** Taps the view showing text in a dialog or popup window over the page (a confirm button, a menu entry). */
+    static void clickOverlay(String text) {
+        tap(waitOverlay(text));
+    }
+
+    /** Waits until neither a dialog nor a popup window shows over the page. */
+    static void waitNoOverlay() {
+        idleUntil("no dialog or popup over the page", () -> dialog() == null && popup() == null);
+    }
+
     static void waitToast(String expected) {
         idleUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -296,13 +329,25 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The window of the latest dialog shown, while it still shows; null otherwise (an older dialog is not searched). */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The content of the latest popup window shown, while it still shows; null otherwise. */
+    static View popup() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow popup = app.getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
     /** Opens the type popup and taps the cell of that type. */
     void chooseType(String type) {
         settle();
         click(R.id.tv_type);
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        idleUntil("the type popup", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        GridView grid = app.getLatestPopupWindow().getContentView().findViewById(R.id.grid_view);
+        idleUntil("the type popup", () -> popup() != null);
+        GridView grid = popup().findViewById(R.id.grid_view);
         idleUntil("the types", () -> grid.getChildCount() == 4);
         clickText(grid, type);
     }
